When the system rebuilds the code entry step, for example on rotation, the wait before a code can be requested again starts over from a full 60 seconds. Someone who has already waited most of that minute has to wait it all again, and someone whose wait was over is locked out once more. The wait should carry on from where it stood, counting the time that passed in between, and the resend control should be free straight away if the minute is already up. A first opening and every resend tap must still give the full 60 seconds.

The screen builds one timer in onCreate with a fixed length of 60 * 1000 ms and a tick every 1000 ms, and calls time.start() at the end of the same method. Nothing there looks at savedInstanceState beyond handing it to super. So each run of onCreate behaves like a first opening, whether the user has just arrived or the system is rebuilding the activity after a configuration change or after its process was reclaimed.

Take a screen opened when the elapsed clock reads 1,000,000 ms and rebuilt at 1,020,000 ms. Today the user has 40 seconds to go, yet the new instance starts at 60,000 ms, so the total wait becomes 80 seconds. If the rebuild comes at 1,075,000 ms, the wait ended 15 seconds earlier and the control was free, but it is taken away for another minute.

What needs to survive is the moment at which the wait ends, not the number of seconds left. A saved remainder would be frozen at the time of saving, so a user who leaves the app for half a minute and comes back to a rebuilt screen would get that half minute added to the wait. With an end point, the new instance subtracts the current time and the absence counts by itself. In the first example the end is 1,060,000 and 40,000 ms remain; in the second the difference is -15,000, which I raise to 0.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network correction, which would stretch or shorten the wait, while the elapsed clock only moves forward and keeps counting while the device sleeps. It starts again at boot, but ordinary saved instance state does not outlive a reboot, so a stored end point is only ever compared with the same run of the clock.

A CountDownTimer takes its length in the constructor, so the single instance made in onCreate cannot serve both a 40-second remainder and the full minute that a later resend tap needs. I therefore create a timer for each countdown in one small method, which cancels the previous one, notes the end point and starts the new one. The first opening, the rebuild and the resend tap all go through it, so the noted end point can never drift away from the timer that is running. Cancelling first also means two taps landing before the first tick cannot leave two timers going.

The expired case needs no branch of its own. CountDownTimer.start() with nothing left calls onFinish at once, and that is the callback which makes the resend control available. This is safe only once the views have been looked up, because the call is synchronous, so the start stays at the very end of onCreate, after the listeners are in place. It also means time is always assigned there, and the cancel in onDestroy keeps working without a null check. A resend tap after a rebuild passes the full length again, not the remainder.

The previous step opens this screen with a plain intent, so there is no saved state on that path and the user gets 60 seconds as before. The existing test that builds the activity directly should be unaffected for the same reason, provided it creates it without a bundle. The comments that describe the countdown as always beginning with the screen need to mention the rebuild, and the note on the tick length belongs next to the place where the timer is now made.

Tests should pin three things with a controlled clock. Saving after 20 seconds and recreating should leave about 40 seconds, with the resend control disabled after the first tick. Recreating 75 seconds after opening should leave the control enabled as soon as onCreate returns, and a tap then should begin a full minute. A creation without saved state should still begin at 60 seconds. It is also worth saving twice in a row, since the second save must carry the same end point as the first.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through entering a six-character code and confirming it. A 60-second countdown
- * starts when the screen opens and again on each resend tap. While it runs, the resend layout is
+ * starts when the screen opens and again on each resend tap, and carries on where it stood when
+ * the system rebuilds the screen. While it runs, the resend layout is
  * disabled and shows the seconds left. The next button is enabled only when the field holds
  * exactly six characters. Tapping next shows a DialogOk, and an "ok" reply opens the wallet screen
  * and closes this one.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,7 +23,16 @@
 import cn.lorrono.mall.widget.UyTextView;
 
 public class AddBankCardStep3Activity extends StatisticsActivity {
+    /**
+     * Full wait before the code can be requested again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private TimeCount time;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
     private UyTextView btn_next;
     private RelativeLayout btn_getcode;
     private UyTextView tv_vcode_time;
@@ -50,9 +61,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card_step3);
-        // 60,000 ms in total with a tick every 1,000 ms; onTick divides by 1000, so 42,500 ms left
-        // shows "(42)".
-        time = new TimeCount(60 * 1000, 1000);
         btn_next = (UyTextView) findViewById(R.id.btn_next_addbankcard);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +83,7 @@
             public void onClick(View v) {
                 // While the countdown runs, onTick keeps this layout disabled, so it can be tapped
                 // again only after onFinish.
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
         tv_vcode_time = (UyTextView) findViewById(R.id.tv_vcode_time);
@@ -104,7 +112,34 @@
 
             }
         });
-        // The countdown begins as soon as the screen opens, so the resend control starts disabled.
+        if (savedInstanceState == null) {
+            // The countdown begins as soon as the screen opens, so the resend control starts
+            // disabled.
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            // Rebuilt by the system: only the rest of the earlier countdown is still to wait.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            startCountdown(Math.max(0, end - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. With 0 the timer goes straight
+     * to onFinish, which frees the resend control.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1,000 ms; onTick divides by 1000, so 42,500 ms left shows "(42)".
+        time = new TimeCount(millis, 1000);
         time.start();
     }
 
